A button choice currently waits forever. Once it is set up, it only ends when the player confirms a button, so an event cannot offer a timed choice such as "answer before the time runs out". A choice whose button table slots are all empty also never ends. We need an optional time limit, counted in frames, plus a fallback answer. If the limit runs out without a confirmed click, the choice should close on its own. Under the two-click mode, a button the player has already marked should win over the fallback. The current one-argument setup must keep behaving exactly as it does now.

Today SetuptChoice builds one OButton per non-null entry of the system button table. Each gets an index that counts created buttons, and all of them go into usedLits. If the array was non-empty, waiting is set. From then on, Update walks usedLits every frame. A confirmed click plays SEClick, copies btn.index into choiceIndex and calls CloseChoice, and nothing else ever ends the wait. Every caller is therefore locked into an open-ended wait. There is also the quieter case where every table slot for the requested entries is null: waiting is still set, usedLits stays empty, and no click can ever arrive.

What I want is an opt-in time limit. SetuptChoice gets an overload that takes a frame count and a default index. The existing one-argument SetuptChoice becomes a thin call into it with a limit of zero, and zero means "no limit". That keeps the signature CMain and event code already use, and keeps its behaviour identical. With a zero limit, the new countdown code in Update never runs, because it is guarded by timeLeft > 0.

I store the state in two private fields, timeLeft and timeoutIndex, set inside the same block that sets waiting. The limit is clamped at zero, so a negative count also means unlimited rather than something odd. I considered counting elapsed frames upward and comparing against a stored limit. A single decrementing counter is simpler, though, and its zero value doubles as the "off" marker.

The default index has to live in the same numbering that choiceIndex already uses. That numbering is button.index, which counts created buttons rather than setup entries. After the loop, i holds exactly the number of buttons created. So when i > 0, I clamp the default to the range 0 to i - 1, and a caller cannot get back an index no button ever had. When i is 0 there is nothing to clamp against, so I keep the value as given. That is the all-null case, and there a time limit is now the only way the choice can end at all.

In Update, the countdown sits after the button loop. A confirmed click inside the loop returns immediately, as it does today, so the countdown only advances on frames where nothing was confirmed. If the player confirms on the very frame the timer would have expired, the click wins and the click result stands. On expiry there is no SEClick. The player did not click, and a click sound would be misleading. The decision goes through CloseChoice just like a click, so waiting is cleared and the buttons are disposed the same way.

The two-click mode needs thought. Under TempVar.IsButtonTwice, a first click sets isMoved on that button and clears it on the others, so at most one button is marked at a time. If time runs out while a button is marked, the player has clearly leaned toward it. Taking that button is more faithful to their intent than the caller's fallback. So on expiry, when IsButtonTwice is set, I scan usedLits for a non-null button with isMoved and take its index, and otherwise fall back to timeoutIndex. The scan breaks before CloseChoice runs, so it never iterates a list that CloseChoice is clearing. The comment beside the marking code gets a sentence saying this, and the file's header comment gains a description of the time limit so it no longer claims a click is the only way out.

Timing is measured in Update calls. CMain drives ButtonChoice.Update(), probably once per frame, so a limit of N closes the choice on the Nth Update without a confirmed click. A limit of 1 closes on the very first Update that has no click. I document the count as frames in the Javadoc, matching how the rest of the canvas code presumably ticks.

Take an example with three valid entries, timeoutFrames 180 and defaultIndex 5. Under the present lines this setup cannot be expressed at all. The choice waits until a click, however long that takes. Under the new lines, timeoutIndex is clamped to 2. If the player never clicks, the 180th Update leaves choiceIndex at 2 and closes silently. Now take the same setup with IsButtonTwice on, where the player clicked the button with index 1 once. The 180th Update finds that marked button and yields 1 instead of 2. A plain call to SetuptChoice(buttons) gives timeLeft 0 and behaves exactly as before.

Tests should pin down several things. The one-argument setup must never close without a click, however many Updates pass. A timed choice must close on exactly the Nth click-free Update, with choiceIndex equal to the clamped default and no click sound. A default beyond the created button count must come back clamped. Under IsButtonTwice, a marked button must beat the default. A click on the expiry frame must still yield the clicked index. Finally, an all-null table with a limit must end with the unclamped default.

Nothing outside this class needs to change. The new overload is additive, the existing method keeps its name and meaning, and choiceIndex, waiting and usedLits are used the same way as before.

@@ -4,6 +4,8 @@
  * buttons each frame. On a confirmed click it plays the click sound, records the button's index
  * and calls CloseChoice, which clears waiting and disposes the buttons. When TempVar.IsButtonTwice
  * is set, a first click only marks a button, and a second click on that same button confirms it.
+ * A choice may also carry a time limit in frames. If it runs out with no confirmed click, the
+ * marked button (under IsButtonTwice) or else the given default index is taken, without a sound.
  */
 package game.canvas;
 
@@ -18,12 +20,28 @@
  */
 public class CButtonChoice extends CChoiceBase {
 
+    /** 剩余等待帧数,0 表示不限时 */
+    private int timeLeft = 0;
+    /** 超时后采用的按钮编号 */
+    private int timeoutIndex = 0;
+
     /**
      * 设置选项
      *
      * @param buttons 按钮数据(位置)
      */
     public void SetuptChoice(DButtonIndex[] buttons) {
+        this.SetuptChoice(buttons, 0, 0);
+    }
+
+    /**
+     * 设置限时选项
+     *
+     * @param buttons       按钮数据(位置)
+     * @param timeoutFrames 限时帧数,0 或负数表示不限时
+     * @param defaultIndex  超时后采用的按钮编号(与 choiceIndex 相同的编号方式)
+     */
+    public void SetuptChoice(DButtonIndex[] buttons, int timeoutFrames, int defaultIndex) {
         if (buttons != null && buttons.length > 0) {
             int i = 0;
             for (DButtonIndex btn : buttons) {
@@ -46,6 +64,14 @@
                     this.usedLits.add(0, button);
                     i++;
                 }
+            }
+            // i now holds the number of created buttons, so the default is kept inside their
+            // index range. With no buttons at all only the time limit can end the choice.
+            this.timeLeft = Math.max(timeoutFrames, 0);
+            if (i > 0) {
+                this.timeoutIndex = Math.max(0, Math.min(defaultIndex, i - 1));
+            } else {
+                this.timeoutIndex = defaultIndex;
             }
             this.waiting = true;
         }
@@ -76,7 +102,8 @@
                             } else {
                                 // Marks this button and unmarks every other one. Confirming
                                 // therefore takes two clicks on the same button with no click on
-                                // another in between.
+                                // another in between. If the time limit runs out first, the
+                                // marked button is taken as the result.
                                 btn.isMoved = true;
                                 for (OButton b : this.usedLits) {
                                     if (b != btn) {
@@ -91,6 +118,24 @@
                     btn.update();
                 }
             }
+            // Timed choice: a confirmed click has already returned above, so this only counts
+            // frames without one. On expiry the choice closes silently with the fallback result.
+            if (this.timeLeft > 0) {
+                this.timeLeft--;
+                if (this.timeLeft == 0) {
+                    int result = this.timeoutIndex;
+                    if (TempVar.IsButtonTwice) {
+                        for (OButton b : this.usedLits) {
+                            if (b != null && b.isMoved) {
+                                result = b.index;
+                                break;
+                            }
+                        }
+                    }
+                    this.choiceIndex = result;
+                    this.CloseChoice();
+                }
+            }
         }
     }
 }
